The Xtream catch-up test checks the timeshift stamp against a single server time zone, Europe/Istanbul, which is ahead of UTC by a whole three hours. Servers behind UTC, or offset by a fraction of an hour, have no coverage, so a wrong sign, a fixed shift or an offset cut to whole hours could go unnoticed and send viewers to the wrong recording. Please cover a zone west of UTC and a zone with a half-hour offset, checking the full timeshift address for each. The existing Istanbul checks must stay as they are.

The test `buildsXtreamTimeshiftFromTheServersList` starts a mock server whose account info always reports `Europe/Istanbul` with a `time_now` of `2023-11-15 01:13:20`. It then expects the address for stream 7 to contain `2023-11-15:01-13`. That is the right stamp for 1700000000 s, because the moment is 22:13 UTC on 14 November and Istanbul is at UTC+3. It is also the only zone the test tries, since both values are literals inside the JSON body.

One zone is weak evidence for a conversion. A repository that always added three hours would satisfy the present assertion, and so would one that dropped the sign of the offset or cut the offset to whole hours. The stamp selects what the server plays back, so a mistake of that sort would probably not raise an error. It would just open a different part of the recording.

Two more zones close most of that gap. `America/New_York` is at UTC-5 in November, so the same start is 17:13 on 14 November and the expected path is `/timeshift/u/p/60/2023-11-14:17-13/7.ts`. `Asia/Kolkata` is at UTC+5:30, so the start is 03:43 on 15 November and the expected path is `/timeshift/u/p/60/2023-11-15:03-43/7.ts`. With a fixed shift of three hours, the New York case would get `2023-11-15:01-13` and fail on both the day and the hour. With the half hour cut off, the Kolkata case would get `03-13` and fail on the minutes.

The dispatcher has to answer with different account info for each case, so the server setup moves into a private function, `xtreamServer`, which takes the zone and the local time as parameters. The stream list and the 404 branch are the same for every zone, so they stay in that one place. Copying the whole dispatcher into a second test would also work, but then the stream list would exist twice and could drift apart. Changing the dispatcher of a running server between cases is another option, but the repository may well remember the account info per server, and a stale zone would then confuse the result. A new server and a new `ArchiveRepository` for each zone avoid that question.

The account info carries the zone name, `time_now` and `timestamp_now`, and I don't want the test to depend on which of them the repository reads. The three therefore have to agree. `timestamp_now` stays at 1700000000, and each case passes the local time that matches it: `2023-11-14 17:13:20` for New York and `2023-11-15 03:43:20` for Kolkata. Either way of deriving the offset then leads to the same stamp. If the values contradicted each other, the test would pin down a precedence that nobody has asked for.

The steps for a single zone go into a second helper, `timeshiftPath`. It starts the server, fetches the archive for stream 7, builds the address and closes the server. It returns the address without the server's base, because the base differs from one server to the next and would only clutter the expected strings. `buildTimeshiftUrl` can return null, so the helper passes null through and `assertEquals` reports it as an ordinary mismatch. The helper is a suspending function, so it can call the repository from inside `runBlocking` just as the present test does.

The Istanbul test keeps its name and every assertion: the two archive days for stream 7, the missing entry for stream 8 and the complete address. Only the source of its server changes, and it passes the same zone and local time that the JSON holds today, so the response body it receives is identical.

I leave daylight saving time out. A programme on the other side of a clock change would show whether the repository uses the zone's rules or just the current offset, and the right answer there has to be checked against the repository first. All cases here use the same November hour, so both methods agree, and the new test is limited to the direction and the minutes of the offset.

@@ -51,8 +51,11 @@
         assertNull(repository.buildTimeshiftUrl(channel("http://a.example/x", null), programme, 0L))
     }
 
-    @Test
-    fun buildsXtreamTimeshiftFromTheServersList() = runBlocking {
+    /**
+     * A started Xtream server whose account info reports [timezone]. [timeNow] is the local time
+     * there at 1700000000 s, so that the zone's name and the two clocks agree.
+     */
+    private fun xtreamServer(timezone: String, timeNow: String): MockWebServer {
         val server = MockWebServer()
         // Streams 7 and 8 come back from get_live_streams, and only 7 has an archive. A request
         // without action returns the account info with the server's time zone, and any other
@@ -64,12 +67,18 @@
                     "action=get_live_streams" in url -> MockResponse.Builder()
                         .body("""[{"stream_id":"7","tv_archive":"1","tv_archive_duration":"2"},{"stream_id":"8","tv_archive":"0"}]""").build()
                     "action" !in url -> MockResponse.Builder()
-                        .body("""{"user_info":{},"server_info":{"timezone":"Europe/Istanbul","time_now":"2023-11-15 01:13:20","timestamp_now":1700000000}}""").build()
+                        .body("""{"user_info":{},"server_info":{"timezone":"$timezone","time_now":"$timeNow","timestamp_now":1700000000}}""").build()
                     else -> MockResponse.Builder().code(404).build()
                 }
             }
         }
         server.start()
+        return server
+    }
+
+    @Test
+    fun buildsXtreamTimeshiftFromTheServersList() = runBlocking {
+        val server = xtreamServer("Europe/Istanbul", "2023-11-15 01:13:20")
         // Trimming the trailing slash keeps "$base/live/..." free of a double slash.
         val base = server.url("/").toString().trimEnd('/')
         val repository = ArchiveRepository(XtreamApi(OkHttpClient()))
@@ -83,4 +92,30 @@
         assertEquals("$base/timeshift/u/p/60/2023-11-15:01-13/7.ts", repository.buildTimeshiftUrl(live, programme, 0L))
         server.close()
     }
+
+    /** The programme's address on stream 7, without the server's base, for a server in [timezone]. */
+    private suspend fun timeshiftPath(timezone: String, timeNow: String): String? {
+        val server = xtreamServer(timezone, timeNow)
+        val base = server.url("/").toString().trimEnd('/')
+        val repository = ArchiveRepository(XtreamApi(OkHttpClient()))
+        val live = channel("$base/live/u/p/7.ts", null)
+        repository.fetchArchive(listOf(live))
+        val url = repository.buildTimeshiftUrl(live, programme, 0L)
+        server.close()
+        return url?.removePrefix(base)
+    }
+
+    @Test
+    fun stampsXtreamTimeshiftInOtherServerZones() = runBlocking {
+        // Behind UTC: 22:13 UTC is 17:13 in New York (UTC-5 in November), still on the 14th.
+        assertEquals(
+            "/timeshift/u/p/60/2023-11-14:17-13/7.ts",
+            timeshiftPath("America/New_York", "2023-11-14 17:13:20"),
+        )
+        // Off the full hour: Kolkata is at UTC+5:30, so the minutes move as well.
+        assertEquals(
+            "/timeshift/u/p/60/2023-11-15:03-43/7.ts",
+            timeshiftPath("Asia/Kolkata", "2023-11-15 03:43:20"),
+        )
+    }
 }
